Let a LocationDialogHandler show its settings dialog more than once. Today, once the dialog has started, the same instance never shows it again. A later check that finds fixable settings does nothing and does not call back, even if the user dismissed the dialog or has since switched location off again. The activity that receives the dialog's result should be able to pass it to the handler, learn whether that result belongs to the location dialog, and have later requests show the dialog again, whatever the user chose. Activities that pass nothing on must see today's behaviour.

The handler remembers in settingsRequested that a resolution dialog has started. The field's own comment says that nothing in the class resets it, and that later status-6 results therefore neither show a dialog nor call back. The flag makes sense while a dialog is on screen, since a second check finishing in that time should not stack another one on top. The trouble is that it outlives the dialog and silences the instance for good.

The cause is that the handler never hears that the dialog has closed. The comment under case 6 says that the user's choice goes to the activity under REQUEST_CODE_RESOLUTION, not to this class. The activity is thus the only party that knows when the dialog is gone, and the handler offers it no way to say so. The code is also a constant of this class, so an activity that wants to tell this result from its other results has to know the number from somewhere else.

I want a small public method that the activity calls from onActivityResult with the request code it received. If the code is REQUEST_CODE_RESOLUTION, the method sets settingsRequested back to false and returns true. For any other code it returns false and touches nothing. The boolean follows the usual pattern for handing results to helpers: the activity can offer every result to the handler and carry on with its own handling when the answer is false.

The simpler alternatives are worse. Dropping the flag, or clearing it right after the dialog starts, would let two overlapping checks open two dialogs. Clearing it at the start of each showLocationDialog call has the same flaw, because a call made while the dialog is open would re-arm it. Only the closing of the dialog is the right moment. Reporting the user's choice through LocationDialogCallback would probably need a new LocationDialogResult value, and that type is not part of this class, so I leave the callback alone.

I considered taking the result code as well and re-arming only when the user agreed. I decide against it. A user who agreed may turn location off later, and a user who declined may tap a feature that needs location and expect to be asked. In both cases the activity decides whether to call showLocationDialog again, and it already holds the result code, so it can choose not to ask after a refusal. The handler only needs to know that the dialog is gone.

Take an instance whose dialog has started and been dismissed, followed by a second showLocationDialog call whose check ends in status 6. Under the present lines settingsRequested is still true, so no dialog appears and the callback hears nothing. With the new method, the activity passes REQUEST_CODE_RESOLUTION in between, gets true, and the flag is false when the second check arrives, so the dialog starts again. If the activity passes 7, a code for some screen of its own, it gets false and the flag stays as it was.

One edge case is an activity that is recreated while the dialog is open. Its new handler probably starts with settingsRequested false, and the result arrives there. The comparison uses the constant alone, so the method still returns true, and setting a false flag to false does no harm. I deliberately do not make the return value depend on the flag, because the fresh instance would then disown a result that really is the dialog's. An activity that never calls the method keeps the behaviour of one dialog per instance.

Three comments become wrong or incomplete and have to follow: the class header, which says that the dialog request persists across calls, the field comment, which says that nothing resets it, and the remark under case 6 about where the outcome goes. A test should pin down that the dialog's code returns true and clears the flag, that a different code returns false and leaves a true flag true, and that without the call a second status-6 result still stays silent.

@@ -5,8 +5,9 @@
  * GoogleApiClient, builds a request whose priority depends on the manifest's fine-location entry,
  * and checks it asynchronously. The caller learns the outcome only through LocationDialogCallback:
  * SETTINGS_REQUEST_MADE once a dialog starts, or SETTINGS_ERROR on a connection failure, unfixable
- * settings or a failed dialog start. The latest callback and whether a dialog was already
- * requested persist across calls on the same instance.
+ * settings or a failed dialog start. The latest callback persists across calls on the same
+ * instance. So does the fact that a dialog was requested, until the activity reports through
+ * onLocationDialogClosed that the dialog is gone.
  */
 package com.garrotor.advert.location;
 
@@ -43,8 +44,9 @@
     LocationDialogCallback callback;
 
     /**
-     * Becomes true once a resolution dialog starts, and nothing in this class resets it. Later
-     * status-6 results on the same instance therefore neither show a dialog nor call back.
+     * Becomes true once a resolution dialog starts, and goes back to false when
+     * onLocationDialogClosed is given the dialog's request code. While it is true, status-6
+     * results on the same instance neither show a dialog nor call back.
      */
     boolean settingsRequested = false;
 
@@ -69,6 +71,31 @@
         requestLocationSettings(context, callback);
     }
 
+
+    /**
+     * Tells this handler that an activity started for a result has finished. Call it from
+     * onActivityResult of the activity that was passed to showLocationDialog. If the result is
+     * the one of the location dialog, later calls to showLocationDialog may show the dialog
+     * again, whatever the user chose in it. If this is never called, the dialog is shown at most
+     * once per instance.
+     * @param requestCode - the request code received in onActivityResult
+     * @return true if the result belongs to the location dialog, false if it is of another request
+     */
+    public boolean onLocationDialogClosed(int requestCode)
+    {
+        // Results of the activity's other requests say nothing about the dialog, so the state
+        // stays as it is.
+        if(requestCode != REQUEST_CODE_RESOLUTION)
+        {
+            return false;
+        }
+
+        // The answer does not depend on settingsRequested: after the activity is recreated, the
+        // result may reach a new handler that did not start the dialog itself.
+        Logger.logDebug(TAG, "Location dialog closed, it may be shown again.");
+        settingsRequested = false;
+        return true;
+    }
 
     /**
      * Requests the current location settings
@@ -165,7 +192,9 @@
                                                                         case 6:
                                                                             // The outcome of the user's choice in the dialog
                                                                             // goes to that activity under
-                                                                            // REQUEST_CODE_RESOLUTION, not to this class.
+                                                                            // REQUEST_CODE_RESOLUTION. This class only learns
+                                                                            // that the dialog is gone if the activity passes
+                                                                            // the code to onLocationDialogClosed.
                                                                             try {
                                                                                 // The callback learns that a request was made once
                                                                                 // the dialog has started. If starting the dialog throws,
